Finding plants by text means loading every row with getAllPlants and filtering in memory, or looking plants up one id at a time. The database handler cannot answer "which plants mention this?" itself. I want a search that takes free text and returns the plants that contain every word of it in any stored field other than the id. Letter case should not matter for plain letters, and % or _ typed by the user should match literally. Blank or null text should return all plants. Results must go through the same column-order check as getAllPlants.

Today getAllPlants is the only way to get more than one plant out of the handler. It opens the writable database, runs SELECT * FROM entry, and walks every row. For each row it fills a String array by column position, turns nulls into empty strings, and checks each column name against the PlantField at the same index. A mismatch throws a RuntimeException. A caller that wants only the plants matching some text has to take that whole list and filter it in Java. It can also, as the main activity probably does for search results, collect ids somewhere else and call getPlant once per id. Each of those calls opens and closes the database again.

SQLite can do this filtering itself. Every field after _id is stored as a TEXT column named after its PlantField, and onCreate builds them in PlantField order. So a WHERE clause can be built from PlantField.values() from index 1 up to PlantParamSize - 1, the same range addPlant and updatePlant already use for writing. That keeps the new query tied to the same list of columns the rest of the class trusts, rather than to a hand-written list of names.

The part I do not want to copy is the row-reading loop. The position-based read and the name check exist because the table's column order has to match PlantField, and a search result must be protected by that check just as much as the full list is. So I split getAllPlants. A private queryPlants(selection, selectionArgs) takes over the body as it stands: the list, the writable database, the loop with the null-to-empty rule and the RuntimeException, and the closing of cursor and database. The one line that changes is the query, which becomes db.query("entry", null, selection, selectionArgs, null, null, null). With null columns, query selects every column in table order, which is what SELECT * gave. With a null selection it has no WHERE clause. getAllPlants then logs as before and returns queryPlants(null, null), so its result, its exceptions and its use of the writable database stay the same. The comment above the query is reworded, because it no longer describes a literal SELECT *.

I could have passed the search through rawQuery with a hand-built string, or kept getAllPlants untouched and written a second loop for the search. The first would mean building the WHERE text by hand anyway. The second would duplicate a loop whose whole purpose is to be the single place that checks column order. Routing both through one query call with a selection and its arguments is how getPlant already queries, so it fits the file.

The new public searchPlants(text) returns getAllPlants() right away when text is null or only white space. Without that check, "".trim().split("\\s+") gives one empty word, which would become the pattern "%%". That pattern matches only rows where some field is not null, not truly every plant. It is better to say plainly that blank text means everything.

Otherwise the trimmed text is split on runs of white space, and each word becomes one parenthesised group. Inside a group, every text column is compared with LIKE against the same bound value, and the columns are joined with OR. The groups are joined with AND. So a plant matches when each word occurs in at least one of its fields, and different words may come from different fields. That is what people expect when they type two words into a search box. Matching the whole phrase as one string would miss a plant whose name holds one word and whose notes hold the other.

For binding I use numbered parameters: ?1 for the first word, ?2 for the second, and so on. Every column in a group refers to the same number, so the argument array has one entry per word and not one per column per word. That matters because SQLite limits the number of host parameters in a statement, and with plain ? markers a long query across a wide table would reach that limit much sooner. Android binds the argument array by index from 1 upward, which is exactly what ?N refers to. The highest index used equals the array length, so the count check on binding passes.

Each word is wrapped as %word% after escaping. Without escaping, a user looking for "50%" or for a name with an underscore would get wildcard matches. A private static escapeLike puts LIKE_ESCAPE before every %, every _ and every LIKE_ESCAPE itself. LIKE_ESCAPE is a new private char constant holding a backslash, and every comparison carries ESCAPE '\' so SQLite knows which character does the escaping. In an SQL string literal a backslash is an ordinary character, so '\' is a valid one-character literal. The constant sits next to TAG with the other private statics, and the same character goes into both the escaping and the clause, so the two cannot drift apart.

SQLite's LIKE ignores case only for ASCII letters, so "Rose" finds "rose" but accented capitals are compared exactly. I state that in the method's comment rather than promise more. Columns holding NULL compare as NULL. Inside an OR that means such a column simply fails to match while the others can still match. A plant whose every text field is null matches no non-blank search, which is right. The _id column is left out on purpose, so typing a digit does not match plants by their key.

Two examples. Take a plant whose fields 1 to PlantParamSize - 1 include one column holding "Red rose" and another holding "Water 50% less", with the rest empty. Today, searching for "rose" from the handler is impossible without getAllPlants plus an in-memory filter. With the new method, "rose" gives one group in which every text column is compared to ?1 with LIKE, and the single argument is "%rose%". "Red rose" matches, so the plant is returned with its nulls already turned into empty strings by the shared loop. Searching "50%" binds "%50\%%". That matches "Water 50% less" but not a field holding "500 ml". Without the escape the trailing % would be a wildcard and "500 ml" would match.

A search for "red water" binds "%red%" to ?1 and "%water%" to ?2 in two ANDed groups, and the same plant matches because each word appears in some column. A search for "red tulip" returns nothing for it.

The order of results is whatever SQLite gives without ORDER BY, the same as getAllPlants today. I leave it that way rather than quietly giving the two methods different orders. The search uses the writable database through queryPlants, just as the full list does. If the column check fails, the RuntimeException leaves the cursor and database unclosed. That is the existing behaviour of getAllPlants, and I keep it rather than widen this change. The class comment at the top gains a sentence saying that searchPlants reads its rows the same checked way, since that comment describes how plants are read back.

None of the public methods used elsewhere change signature. getAllPlants still returns every row in a new list, and getPlant and the writers are untouched. A test should pin down several things: that blank and null text return the same plants as getAllPlants; that a word found only in one field still finds the plant; that two words in different fields must both be present; that case does not matter for ASCII; and that "%" and "_" in the query match only literal characters. Rows with null fields also need a check, so they come back with empty strings, not nulls.

@@ -4,7 +4,7 @@
  * and most read and write methods open the database themselves and close it before returning.
  * Plants are written by column name but read back by column position into a String array for
  * PlantC. The table's column order must therefore match PlantField; getAllPlants checks this and
- * the version 13 upgrade restores it.
+ * the version 13 upgrade restores it. searchPlants reads its matching rows the same checked way.
  */
 package app.database;
 
@@ -35,6 +35,7 @@
 	public Boolean mUpgraded = false;
 	private static String sCreateSql = "";
 	private static String TAG = PlantDatabaseHandler.class.getSimpleName();
+	private static final char LIKE_ESCAPE = '\\';							// escapes % and _ in searches
 	
     /**
      * Raising this above the stored version makes SQLiteOpenHelper call onUpgrade on the next
@@ -129,11 +130,57 @@
     {
         Log.d(TAG, "getAllPlant");
     
+        return queryPlants(null, null);
+    }
+    
+    /**
+     * Returns the plants that contain every word of text in some field other than _id, ignoring
+     * case for ASCII letters. Words are separated by white space, and % and _ in them match only
+     * themselves. Text that is null or holds no word returns every plant, as getAllPlants does.
+     */
+    public List<PlantC> searchPlants(String text)
+    {
+        Log.d(TAG, "searchPlants: " + text);
+        
+        if( text == null || text.trim().length() == 0 )
+            return getAllPlants();
+        
+        String[] words = text.trim().split("\\s+");
+        String[] args = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+        
+        // One group per word, ANDed together; inside a group every text column is compared with
+        // the same numbered parameter, so only one argument is bound per word.
+        for( int w = 0; w < words.length; ++w )
+        {
+            args[w] = "%" + escapeLike(words[w]) + "%";
+            
+            if( w > 0 )
+                selection.append(" AND ");
+            selection.append("(");
+            for( int i = 1; i < PlantC.PlantParamSize; ++i )
+            {
+                if( i > 1 )
+                    selection.append(" OR ");
+                selection.append(PlantField.values()[i].name())
+                         .append(" LIKE ?").append(w + 1)
+                         .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            selection.append(")");
+        }
+        
+        return queryPlants(selection.toString(), args);
+    }
+    
+    // Reads the rows of entry matching selection, or every row when selection is null
+    private List<PlantC> queryPlants(String selection, String[] selectionArgs)
+    {
         List<PlantC> listPlants = new ArrayList<PlantC>();
         SQLiteDatabase db = this.getWritableDatabase();
         
-        // SELECT * yields columns in table order, which the position-based loop below depends on.
-        Cursor cursor = db.rawQuery("SELECT  * FROM entry", null);
+        // Null columns select every column in table order, which the position-based loop below
+        // depends on.
+        Cursor cursor = db.query("entry", null, selection, selectionArgs, null, null, null);
         
         Log.d(TAG, "getAllPlants: getColumnCount=" + cursor.getColumnCount());
         
@@ -180,6 +227,19 @@
         db.close();
     
         return listPlants;
+    }
+
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so LIKE matches them literally
+    private static String escapeLike(String word)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for( char c : word.toCharArray() )
+        {
+            if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Inserts an empty plant and deletes it again; returns the id it was given
